The cash-transaction switch on the POS detail page stores its state in the `cash_transaction_no_password` preference. The code that does this is repeated: the admin path and the password-authorized path each spell out the same write twice, once for true and once for false, and the page load spells out the matching read. A change to how this setting is stored has to be made in every copy, and a missed copy would make the switch and the saved value disagree. Keep that storage knowledge in one place, with the stored file, key, default and switch behaviour unchanged.

The switch has one boolean behind it, but the code handles that boolean in five separate blocks. In the listener, the `ADMIN` branch tests `isChecked` and then opens `GENERAL_SETTING`, gets an editor, puts a literal `true` or `false` under `cash_transaction_no_password`, and applies it. `checkAuthorize` does the same with `isAuthorize`. `retrieveProfile` opens the same preferences file again to read the key. The file name and the key are therefore string literals in all five blocks, and nothing but careful typing keeps them equal.

The branching is also unnecessary. Each `if`/`else` chooses between two blocks that differ only in the literal passed to `putBoolean`, and that literal always equals the condition just tested. Passing the condition itself as the value gives the same result and removes both branches. What then remains in each place is a single store operation, so the two write sites become identical apart from where their value comes from.

I want a private property, `cashTransactionNoPassword`, whose getter reads the preference and whose setter writes it. A helper function for writing alone would remove most of the lines, but it would leave the read in `retrieveProfile` with its own copy of the file name, key and default. String constants would protect against typos but keep the repeated editor code. A property covers both directions, and the call sites then read as plain assignment and comparison. It has no backing field, so it cannot hold a stale copy of the stored value.

Take an admin who turns the switch on, so `isChecked` is `true`. Under the present lines the first branch runs and puts `true` under the key; under the new lines `cashTransactionNoPassword = isChecked` puts `true` under the same key in the same file. Now take an authorized change where `IS_AUTHORIZE` is `false`. At present `isAuthorize` is `false`, so the `else` block stores `false`; afterwards the value from `getAsBoolean` goes straight to the setter, which also stores `false`. Both paths still finish with `apply()`, so the write stays asynchronous on disk and immediate in memory.

In `retrieveProfile` the order matters and has to stay as it is. `authorizeAction` becomes `"RETURN"` only when the displayed state differs from the stored one, and that happens before `setChecked`. If the key is missing and the switch is unchecked, the getter returns `false`, the comparison finds no difference, and `setChecked(false)` changes nothing, exactly as now. If `true` is stored and the switch is unchecked, `"RETURN"` is set first and the listener consumes it, so displaying the stored value does not write it back. The property is read twice here instead of once, but both reads probably run on the main thread with no write between them, so they return the same value.

The present code uses safe calls on `context` and on the preferences object, which makes the read nullable and forces the `!!` in `setChecked`. `context` is a non-null property in this class, so those safe calls protect nothing. With direct calls the getter returns a plain `Boolean` and the `!!` goes away. The property must not be used before `context` is assigned, but because it has no initializer, nothing is evaluated when the fragment is constructed.

One comment needs correcting along with the code. `retrieveProfile` explains the unchecked first-use state by pointing to the preference read above it, and that read no longer sits there. The comment should name the property instead. The guards around the write in `checkAuthorize`, on `authorizeAction` and on `containsKey("IS_AUTHORIZE")`, stay untouched, because they decide whether to store anything at all and not how it is stored.

A test should pin down the stored result and not the property itself. With an `ADMIN` position, toggling the switch on and then off should leave `true` and then `false` under `cash_transaction_no_password` in `GENERAL_SETTING`. An authorized change by another position should store the requested state in the same way. Resuming the page with `true` stored should show the switch checked, and with no key stored it should show it unchecked. `FragmentSetting` creates this fragment through `newInstance()`, which is not affected, since the new property is private.

@@ -177,6 +177,20 @@
      * rebuilds it on each resume.
      */
     private val adminList = ArrayList<String>()
+    /**
+     * The cash_transaction_no_password value in the GENERAL_SETTING preferences. It has no backing
+     * field, so each read returns the stored value and each assignment saves at once. A missing
+     * key reads as false.
+     */
+    private var cashTransactionNoPassword: Boolean
+        get() = context.getSharedPreferences("GENERAL_SETTING", Context.MODE_PRIVATE)
+            .getBoolean("cash_transaction_no_password", false)
+        set(value) {
+            context.getSharedPreferences("GENERAL_SETTING", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("cash_transaction_no_password", value)
+                .apply()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -220,17 +234,7 @@
                 // ADMIN users change the preference with no password. Any other position must pass
                 // the authorize dialog first.
                 if (position == "ADMIN") {
-                    if (isChecked) {
-                        val sharedPreference = context?.getSharedPreferences("GENERAL_SETTING", Context.MODE_PRIVATE)
-                        var editor = sharedPreference?.edit()
-                        editor?.putBoolean("cash_transaction_no_password", true)
-                        editor?.apply()
-                    } else {
-                        val sharedPreference = context?.getSharedPreferences("GENERAL_SETTING", Context.MODE_PRIVATE)
-                        var editor = sharedPreference?.edit()
-                        editor?.putBoolean("cash_transaction_no_password", false)
-                        editor?.apply()
-                    }
+                    cashTransactionNoPassword = isChecked
                 } else {
                     // Marks the pending action so checkAuthorize knows which preference to write,
                     // and so Cancel knows it must flip the switch back.
@@ -385,13 +389,11 @@
             userCursor.close()
         }
 
-        val sharedPreference = context?.getSharedPreferences("GENERAL_SETTING", Context.MODE_PRIVATE)
-        val cashTransactionNoPassword = sharedPreference?.getBoolean("cash_transaction_no_password", false)
         // Showing the stored value is no change by the user, so the listener lets it pass.
         if (cashTransactionSpecialPassword.isChecked != cashTransactionNoPassword) authorizeAction = "RETURN"
-        // The preference read above falls back to false when the key is missing, so on first use
+        // cashTransactionNoPassword falls back to false when the key is missing, so on first use
         // the switch shows unchecked.
-        cashTransactionSpecialPassword.setChecked(cashTransactionNoPassword!!)
+        cashTransactionSpecialPassword.setChecked(cashTransactionNoPassword)
 
         // Closes by name, matching the getDatabase call at the top of this method.
         val posDbNameForClose = getString(R.string.pos_db)
@@ -476,18 +478,7 @@
             // non-admin tap.
             if (authorizeAction == "CASH_TRANSACTION") {
                 if (contentValues.containsKey("IS_AUTHORIZE")) {
-                    val isAuthorize = contentValues.getAsBoolean("IS_AUTHORIZE")
-                    if (isAuthorize) {
-                        val sharedPreference = context?.getSharedPreferences("GENERAL_SETTING", Context.MODE_PRIVATE)
-                        var editor = sharedPreference?.edit()
-                        editor?.putBoolean("cash_transaction_no_password", true)
-                        editor?.apply()
-                    } else {
-                        val sharedPreference = context?.getSharedPreferences("GENERAL_SETTING", Context.MODE_PRIVATE)
-                        var editor = sharedPreference?.edit()
-                        editor?.putBoolean("cash_transaction_no_password", false)
-                        editor?.apply()
-                    }
+                    cashTransactionNoPassword = contentValues.getAsBoolean("IS_AUTHORIZE")
                 }
             }
 
